Colour the status text on payment transaction rows.

The summary rows already colour their status, so pending, successful and failed entries can be told apart at a glance. The payment transaction rows show the same kind of status as plain text, and a failed payment is easy to miss in a long list. Payment rows should use the same colours for the same statuses, matched without regard to case. A payment status with no assigned colour should appear in the layout's normal text colour, even when a row view is reused. Summary rows should keep their present colours and behaviour.

The payment branch of onBindViewHolder only copies text. It fills statusView from record.status and ends there, so every payment status appears in whatever colour the row layout gives it. The summary branch goes further. After setting its text it compares record.status with six known values and applies a colour to statusView. The gap is that this mapping sits inline in one branch, where the payment branch cannot use it.

The simplest route would be to copy the comparison chain into the payment branch, but then there would be two lists of the same colours that could drift apart. I prefer to move the mapping into a private function that takes a status and returns a colour, or null when the status is unknown. Both branches can then ask the same question and decide for themselves what to do with null. The function accepts a nullable String, because equals with ignoreCase also handles a null receiver and simply matches nothing.

The two branches need different answers for an unknown status. The summary branch currently returns from the method, and because its text is already set, the view keeps its previous colour. I keep that rule there by returning when the lookup gives null. For payment rows the same rule would be a new defect. A recycled view that last showed a failed payment would stay red while displaying a status that has no colour, whereas today payment rows have no such problem, since this code never colours them. The payment branch therefore has to restore the normal colour explicitly.

That normal colour belongs to the layout, so I do not want to hard-code black or grey for it. The reliable moment to read it is in onCreateViewHolder, directly after DetailViewHolder is built around the freshly inflated view and before any binding has touched it. I store textColors, which is a ColorStateList, instead of a single integer, so any pressed or disabled variants in the layout survive. One field on the adapter is enough, because every payment row is inflated from report_frame_layout. The field is nullable, and if nothing has been captured yet, the bind step leaves the view alone.

Take a payment with the status "success". Under the present lines the text reads "success" in the layout colour. Under the new lines the text is the same, but the lookup matches "SUCCESS" ignoring case and the view becomes Color.rgb(0, 100, 0), the dark green that summary rows already use. Now take a reused view that last showed "FAILED" and is bound to a payment whose status is "Initiated". It is red from the earlier bind, the lookup returns null, and the stored layout colours are put back, so the new status does not inherit the red.

For summary rows the visible result should not move. "Under Queue" deserves a closer look, because the present branch first sets Color.BLUE and then yields Color.CYAN, which the final setTextColor applies. The blue is overwritten within the same bind, so the shared function returns only Color.CYAN and the row still ends cyan. The other five statuses keep their exact values, including the parsed colours for pending, hold and refunded.

No caller has to change. One screen builds the adapter from a list and a context, which probably selects the payment rows, and it would get the colours without any new argument. The credit report screen passes 4, which falls through to the chart kind, so its rows keep the colours they have. I considered making the payment colours optional, but a switch that is off by default would leave the payment list exactly as hard to scan as it is now.

A test should bind one payment holder several times in a row: a failed status gives red, an unknown status then gives the colours the view had after inflation, and a lower-case "pending" gives the same blue as the upper-case form. For the summary branch, it should pin that "Under Queue" ends cyan and that an unknown status leaves the earlier colour in place. I would also check that the default text colour in report_frame_layout is readable next to these colours, since they were probably chosen with the chart layout in mind.

@@ -9,6 +9,7 @@
 package app.callbacks3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
      */
     val items: ArrayList<Any>
 
+    // Status colours of a freshly inflated payment row; restored when a status has no colour
+    private var defaultStatusColors: ColorStateList? = null
+
     /**
      * Any integer is accepted: 0 to 3 pick their own kind, and every other value falls through to
      * the chart kind. Every branch stores the list the same way, and the context is not kept.
@@ -82,6 +86,14 @@
                 vh.mobileView.text = record.mobile
                 vh.amountView.text = record.amount
                 vh.statusView.text = record.status
+
+                // A recycled row may still carry the colour of its previous status.
+                val color = statusColor(record.status.toString())
+                if (color != null) {
+                    vh.statusView.setTextColor(color)
+                } else {
+                    defaultStatusColors?.let { vh.statusView.setTextColor(it) }
+                }
             }
 
             1 -> {
@@ -137,37 +149,27 @@
                 vh.statusView.text = record.status
                 vh.balanceView.text = record.balance
 
-                // Matching ignores case, so "success" gives dark green rgb(0, 100, 0). An unknown
-                // status returns from the method at once. Since all text is already set, only the
-                // colour change is skipped, and the view keeps its previous colour.
-                val color = when {
-                    record.status.equals("PENDING", ignoreCase = true) ->
-                        Color.parseColor("#0096ff")
-
-                    record.status.equals("SUCCESS", ignoreCase = true) ->
-                        Color.rgb(0, 100, 0)
-
-                    record.status.equals("FAILED", ignoreCase = true) ->
-                        Color.RED
-
-                    record.status.equals("Hold", ignoreCase = true) ->
-                        Color.parseColor("#a020f0")
-
-                    record.status.equals("Refunded", ignoreCase = true) ->
-                        Color.parseColor("#F880A9")
-
-                    // Blue is set first, but the branch yields CYAN, which the final setTextColor
-                    // applies, so the row ends cyan.
-                    record.status.equals("Under Queue", ignoreCase = true) -> {
-                        vh.statusView.setTextColor(Color.BLUE)
-                        Color.CYAN
-                    }
-                    else -> return
-                }
+                // All text is already set, so an unknown status only skips the colour change, and
+                // the view keeps its previous colour.
+                val color = statusColor(record.status) ?: return
 
                 vh.statusView.setTextColor(color)
             }
         }
+    }
+
+    /**
+     * Colour shared by payment and summary rows for a status, or null if the status is unknown.
+     * Matching ignores case, so "success" gives dark green rgb(0, 100, 0).
+     */
+    private fun statusColor(status: String?): Int? = when {
+        status.equals("PENDING", ignoreCase = true) -> Color.parseColor("#0096ff")
+        status.equals("SUCCESS", ignoreCase = true) -> Color.rgb(0, 100, 0)
+        status.equals("FAILED", ignoreCase = true) -> Color.RED
+        status.equals("Hold", ignoreCase = true) -> Color.parseColor("#a020f0")
+        status.equals("Refunded", ignoreCase = true) -> Color.parseColor("#F880A9")
+        status.equals("Under Queue", ignoreCase = true) -> Color.CYAN
+        else -> null
     }
 
     /**
@@ -181,7 +183,10 @@
                     .inflate(R.layout.report_frame_layout, parent, false)
                 // DetailViewHolder finds its own views in its constructor, so report_frame_layout
                 // must hold all seven ids or creation throws.
-                DetailViewHolder(view)
+                val vh = DetailViewHolder(view)
+                // Nothing is bound yet, so the view still has the layout's own colours.
+                defaultStatusColors = vh.statusView.textColors
+                vh
             }
 
             1 -> {
